PKCS#8 keys in the newer RFC 5958 layout (version 1) may carry the matching public key in an optional [1] field after the attributes. Today such a key is rejected when it has no attributes. When it does have them, the public key is silently ignored and is lost once the key is encoded again. We want these keys to load, callers to be able to get at the public key field, and re-encoding to keep it. Version 0 keys must behave as they do now, including refusal of a [1] field directly after the private key.

The parser for the private key structure knows one optional field. After the version, the algorithm and the key bytes it checks whether countComponents is above 3, takes component 3, forces a SEQUENCE tag on it and requires context tag 0. That matches the older PKCS#8 layout, where attributes are the only thing that can follow the key. RFC 5958 extends the same structure: with version 1, a public key may follow under tag [1], and both optional fields are independent of each other.

Two different failures come out of this. If the attributes are absent, the public key sits at component 3, and the code treats it as attributes. If they are present, the public key sits at component 4, and nothing ever looks there. The first case is loud and the second is quiet, and the quiet one is worse, because the key loads and then loses data later.

The loss happens in createPrivateKeyInfo. It assembles a fresh sequence, appends the attributes if there are any, and replaces asn1PrivKeyInfo with the result. Since nothing remembers a [1] field, a rebuilt document cannot contain it. The version is probably written back as it was read, so the output would claim the newer layout while missing the part that justified it.

Take a key with version 1, an algorithm, key bytes and a [1] field. The component count is 4, so the present condition is true and component 3 goes through setImplicitTag and then the tag comparison. Its tag number is 1, which is not 0x0, so a CryptoException is thrown, and the surrounding catch wraps it in another one starting with "비밀키 정보가 없습니다". With the new condition, next is 3, isPublicKeyField answers true for that component, the attributes block is skipped, and publicKey is set to component 3.

Now take version 1 with both [0] and [1]. The count is 5. At present the attributes are read from component 3 and component 4 is passed over without a word. Afterwards the attributes are still read from component 3, next becomes 4, and component 4 is recognised and kept. On a rebuild it is appended after the attributes, which is the order the structure calls for.

I keep the field as the ASN1 element that was read and do not unpack it into bytes. Re-encoding then only has to add the same element back, with no guess about how the bit string is tagged inside. Unpacking would give callers a handier value, but it would also force me to rebuild the tagging by hand, and any slip there would produce a changed key file. The accessor, getPublicKeyField, therefore hands out the tagged element and its comment says so. I choose that name over a plain getPublicKey because a key subclass could reasonably want the shorter name for a real key object.

The recognition test has three parts, and each is needed. The version must be 1, because the older layout does not allow the field; a version 0 key with [1] at component 3 still falls into the attributes block and is refused as before. The element must be a ConSpec, because a bare tag number of 1 also belongs to a universal BOOLEAN. And the tag number must be 0x1. The check depends on the version field being set before the optional fields are read, which is probably so since it is the first component, but I will confirm it.

The order of operations matters for the attributes block too. It calls setImplicitTag with Sequence before looking at the tag number. Doing that to a public key would reinterpret a bit string as a sequence, which could fail or alter the element I want to preserve. So the new test reads the tag number first and leaves the element untouched. Simply widening the existing comparison to allow 1 would not be enough for that reason.

I considered looping over every trailing component and rejecting unknown ones. That would be stricter than today, where anything after the attributes is ignored, and it could refuse keys that load now. RFC 5958 also leaves room for later extensions. So I only look at the one position where the public key belongs, and other trailing elements keep being passed over. One consequence is that a misordered document with [1] before [0] loads without its attributes; it is malformed, and I accept that.

An object can be parsed more than once, so publicKey is assigned on every parse, and becomes null when the field is missing. Otherwise a second document could inherit the public key of the first. Within the parser the attributes array is only assigned inside its own block, so it does not have this reset, and I leave that alone as a separate matter. The new field is transient because it can always be derived from the document. If the class takes part in Java serialization without a fixed identifier, a new public method does shift the computed one, so that needs checking.

RSAPrivateKey extends this class, calls createPrivateKeyInfo and reads the attributes through getAttributes. None of those signatures move, and a key built from its numbers has no public key field, so nothing extra is appended for it. Callers notice three things only: version 1 keys with [1] load, the field is reachable, and it survives a rebuild.

Tests should pin four inputs: version 1 with [1] only, version 1 with [0] and [1], version 0 with [1] at component 3, and a plain three-component key. The first two should come back from re-encoding with the [1] element byte for byte the same, which also settles whether ConSpec writes an untouched element as it was read. The third must still throw CryptoException. The fourth must return null from getPublicKeyField, also when the same object previously decoded a key that had one.

@@ -28,6 +28,8 @@
     private ASN1Info asn1PrivKeyInfo;
     protected AlgorithmID privateKeyAlgorithm;
     private Attribute[] attributes;
+    // RFC 5958 의 publicKey [1] 필드. 읽은 그대로 보관하며, 없으면 null
+    private transient ASN1 publicKey;
     private Class attributeCls;
 
     protected PKCS8PrivateKeyInfo() {
@@ -102,7 +104,8 @@
     }
 
     /**
-     * 버전, 알고리즘, 비밀키, 속성으로 비밀키 정보의 ASN.1 구조를 구성한다.
+     * 버전, 알고리즘, 비밀키, 속성, 공개키 필드로 비밀키 정보의 ASN.1 구조를 구성한다.
+     * 속성과 공개키 필드는 있을 때만 포함한다.
      */
     protected void createPrivateKeyInfo() {
         try {
@@ -114,6 +117,10 @@
             if (attributes != null) {
                 privKeyInfo.addComponent(new ConSpec(0, new SET(attributes), true));
             }
+            if (publicKey != null) {
+                // 이미 [1] 태그가 붙어 있으므로 읽은 그대로 추가한다.
+                privKeyInfo.addComponent(publicKey);
+            }
             asn1PrivKeyInfo = new ASN1Info(privKeyInfo);
         } catch (ASN1Exception e) {
             throw new RuntimeException("부호화 오류 발생!");
@@ -171,6 +178,32 @@
      */
     public String getFormat() { 
         return "PKCS#8";
+    }
+
+    /**
+     * 비밀키 정보에 포함된 공개키 필드를 반환한다.
+     * <P>
+     * RFC 5958 형식(version 1)의 비밀키 정보는 속성 뒤에 공개키를 가질 수 있다.
+     * 반환값은 공개키 바이트가 아니라 [1] 태그가 붙은 ASN1 객체이며,
+     * 비밀키 정보를 다시 부호화할 때에도 이 객체가 그대로 사용된다.
+     * 
+     * @return 공개키 필드, 없으면 null
+     */
+    public ASN1 getPublicKeyField() {
+        return publicKey;
+    }
+
+    /**
+     * 주어진 구성 요소가 publicKey [1] 필드인지 확인한다.
+     * version 이 1 이 아니면 공개키 필드로 인정하지 않는다.
+     * 
+     * @param component 비밀키 정보의 선택 구성 요소
+     * @return 공개키 필드이면 true
+     */
+    private boolean isPublicKeyField(ASN1 component) {
+        return version == 1
+                && component instanceof ConSpec
+                && component.getAsn1Type().getTagNumber() == 0x1;
     }
 
     /**
@@ -180,7 +213,10 @@
      *                             version            Version,
      *                             privateKeyAlgorithm   PrivateKeyAlgorithmIdentifier,
      *                             privateKey       PrivateKey,
-     *                             attributes [0]     Attributes OPTIONAL }
+     *                             attributes [0]     Attributes OPTIONAL,
+     *                             publicKey [1]      IMPLICIT BIT STRING OPTIONAL }
+     * 
+     * publicKey 는 version 이 1 일 때만 허용된다. (RFC 5958)
      * 
      * Attributes [0] IMPLICIT SET OF SEQUENCE 
      * {
@@ -199,9 +235,12 @@
             privateKeyAlgorithm = new AlgorithmID(asn1PrivKeyInfo.getComponentAt(1));
             decode((byte[]) asn1PrivKeyInfo.getComponentAt(2).getValue());
 
+            int count = asn1PrivKeyInfo.countComponents();
+            int next = 3;	// version + algorithm + privateKey 다음 위치
+
             /* Option Field(attributes) */
-            if ( asn1PrivKeyInfo.countComponents() > 3 ) {	// (1 + 1 + 1) + 1... version + algorithm + privateKey + attributes
-                ASN1 opt = asn1PrivKeyInfo.getComponentAt(3);
+            if ( count > next && !isPublicKeyField(asn1PrivKeyInfo.getComponentAt(next)) ) {
+                ASN1 opt = asn1PrivKeyInfo.getComponentAt(next);
                 ((ConSpec)opt).setImplicitTag(ASN1Type.Sequence);	// 묵시적 태그를 SEQUENCE로 설정
                 if ( opt.getAsn1Type().getTagNumber() != 0x0 ) {
                     throw new CryptoException(opt.getAsn1Type().getTagNumber()
@@ -210,7 +249,15 @@
                 ASN1 optCap = (ASN1) opt.getValue();
                 Class cls = (attributeCls != null ? attributeCls : (attributeCls = getCls("com.lordara.license.crypto.asn1.Attribute")));
                 attributes = (Attribute[])SEQUENCE.parse(optCap, cls);
+                next++;
             }
+
+            /* Option Field(publicKey) */
+            ASN1 pubKey = null;
+            if ( count > next && isPublicKeyField(asn1PrivKeyInfo.getComponentAt(next)) ) {
+                pubKey = asn1PrivKeyInfo.getComponentAt(next);
+            }
+            publicKey = pubKey;	// 필드가 없으면 이전에 읽은 값을 지운다
         } catch (Exception e) {
             throw new CryptoException("비밀키 정보가 없습니다: " + e.toString());
         }
